A queue entry can say whether it carries a deadline, but not whether that deadline has passed. isTimed() is true both for a live timed entry and for one that expire() has marked. Callers must compare getDeadline() against the clock themselves and remember the sentinels. The entry should answer "is it expired at this moment?" and "how much time is left?", with untimed and expired entries handled correctly.

Today the entry stores a single long deadline. Long.MAX_VALUE means untimed, and expire() pushes it to Long.MIN_VALUE. The only question it answers about that deadline is isTimed(), which is deadline != Long.MAX_VALUE. The comment on expire() already admits that an expired entry still reports isTimed() as true. So "has this entry's time run out?" has no answer on the class. Whatever needs it has to read getDeadline() and apply its own comparison. Each such place then has to know both sentinel values, which is exactly the knowledge this class exists to hold.

I want two small queries that take the current time as an argument. The first, isExpired(now), is true when the entry is timed and its deadline is at or before now. The second, getRemainingTime(now), gives the distance to the deadline. It reports Long.MAX_VALUE for an untimed entry, which matches the sentinel already used for "no deadline", and it reports 0 once the deadline is reached. I pass now in rather than reading a system clock inside the class. The deadline values probably come from the caller's own clock (AssetManager sets them from a computed minimum expiry time), and I cannot tell which clock that is from here. Taking the time as a parameter also keeps the class a plain settings holder and makes the methods trivially testable. I could instead add a no-argument isExpired() that only checks for Long.MIN_VALUE, but that would miss an ordinary deadline that has simply passed.

The important edge case is the expired sentinel. If getRemainingTime computed deadline - now first, Long.MIN_VALUE minus any positive now would overflow into a large positive number. So the order of checks matters: untimed first, then deadline <= now returns 0, and only then the subtraction, where deadline is strictly greater than now. isExpired reuses isTimed() so the Long.MAX_VALUE case can never count as expired, even for an absurd now of Long.MAX_VALUE. The comment on expire() needs to be updated so it points readers to the new query instead of only warning about isTimed().

Some examples. With a deadline of 1000 and now = 1500, isTimed() is true today and nothing else can be asked. After the change, isExpired(1500) is true and getRemainingTime(1500) is 0. With now = 400, isExpired is false and the remaining time is 600. After expire(), isExpired(now) is true for any now and the remaining time is 0, not an overflowed value. A fresh entry has isExpired false and remaining Long.MAX_VALUE.

Nothing existing changes. isTimed(), getDeadline(), toString() and the comparator's use of the raw deadline keep their behaviour, so every current caller compiles and behaves as before. A test should cover four cases: untimed with any now; a deadline exactly equal to now, which should count as expired with 0 remaining; a deadline one unit in the future; and an entry after expire() queried with a large positive now.

@@ -90,7 +90,8 @@
 
     /**
      * Uses Long.MIN_VALUE, the lowest possible deadline; isTimed still reports true for an expired
-     * entry.
+     * entry, so use isExpired(now) to tell whether the deadline has passed. After this call
+     * isExpired reports true and getRemainingTime reports 0 for any time passed in.
      */
     public void expire()
     {
@@ -100,6 +101,32 @@
     public boolean isTimed()
     {
         return this.deadline != Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the deadline is at or before the given time, measured on the same clock as the
+     * deadline. An untimed entry is never expired.
+     */
+    public boolean isExpired(final long now)
+    {
+        return this.isTimed() && this.deadline <= now;
+    }
+
+    /**
+     * Returns the time left until the deadline, on the same clock as the deadline. An untimed entry
+     * reports Long.MAX_VALUE, and an entry whose deadline is at or before now reports 0.
+     */
+    public long getRemainingTime(final long now)
+    {
+        if (!this.isTimed())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (this.deadline <= now)
+        {
+            return 0;
+        }
+        return this.deadline - now;
     }
 
     public int getPriority()
